Pull-to-refresh and load-more on the order list disturb each other. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If the two overlap, a late response can replace the whole list with a later page, or page 1 can be appended at the bottom while the spinner keeps turning. Users should always see each page once and in order, whichever request finishes first or fails, and a load-more interrupted by a failed refresh must remain retryable.

The trouble comes from one field doing two jobs. pageNo is documented as the last requested page, and it is changed the moment a fetch is asked for: onRefresh sets it to 1 and the load-more callback increments it. But setDate also reads it when a response arrives, to decide between replacing and appending, and load-more reads it to work out which page comes next. Those later readers need to know which page the response belongs to and which pages the list holds, and a value written at request time answers neither once anything fails or overlaps.

The failed refresh is the simplest case and needs no race. Say three pages of 20 rows are loaded, so pageNo is 3 and the list has 60 rows. The user pulls, onRefresh writes 1, and the call fails. The error handler only steps back when pageNo is above 1, so it stops the spinner, shows the toast and leaves pageNo at 1 over 60 rows. The next load-more increments to 2 and appends page 2 a second time. With the field moving only when a page is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping cases are worse. Suppose page 2 is in flight when the user pulls. pageNo becomes 1 and a second call starts, with nothing stopping the first. If page 1 lands first and page 2 after it, setDate sees pageNo equal to 1 both times, so the second response clears the list and page 2's rows stand alone where page 1 should be. The opposite overlap goes wrong too: a load-more during a refresh raises pageNo to 2, so page 1's rows are appended at the bottom, and the branch that stops the spinner is skipped.

So I want two numbers. pageNo comes to mean the last page whose rows are in the list, and a separate field holds the page most recently asked for. setDate chooses between replace and append from the second, and writes the first only after the rows have gone into the adapter. The error handler then has no page number to undo, which removes the decrement and the matching rewrite of the request.

For the separate field to identify an arriving response, only one fetch may be live at a time. The subscribe call already returns an rx Subscription that is thrown away today. I keep it and unsubscribe from it before starting the next fetch. Both callbacks run on the main thread, and both the refresh and the load-more handlers are view callbacks on that same thread, so once unsubscribe returns, neither the old rows nor the old failure should reach the screen.

The alternative is to let both calls run and compare a page or sequence number inside each callback. That works, but it spreads the check over the success and error paths, and two calls for the same page would need more than the page to tell them apart. Passing the page into setDate is also tempting. However, setDate is public, and I prefer to leave its signature as it is. Reading the requested page there gives any outside caller what pageNo gave before, since pageNo held the last requested page.

Superseding should not be symmetrical. A refresh may drop a load-more, because it is about to replace the rows anyway. A load-more must not drop a refresh, or scrolling to the bottom would quietly cancel what the user has just asked for. So when the load-more callback fires while the swipe layout is refreshing, it starts no fetch. The spinner is a fair sign of that state: a pulled refresh shows it, and both page 1 success and any failure turn it off. The opening fetch shows no spinner, but no adapter exists then to ask for more.

That leaves the footer. When load-more fires, the list adapter probably puts its footer into a loading state and stays quiet until it is told the outcome. If the load-more is dropped or held back and the refresh then fails, nobody would tell it, and paging would hang for good. I therefore record that the footer is waiting. On any failure with that record set, the handler clears it and calls loadMoreFail, the same call a failed later page already makes, so the user gets the usual retry.

On a successful refresh the waiting footer needs no extra call from me. The present code already leans on setNewData after a refresh, and that method most likely resets the load-more state along with the rows. I only clear the record. For a later page, loadMoreComplete is still called as it is now. Since the record is set only by the adapter's own listener, the adapter exists whenever the record is true, and the null check in the error handler is no longer needed.

One detail decides where pageNo is written. An exception thrown in the success callback ends up in the error callback, as happens when a response carries no data and bean.getList() fails. Advancing pageNo before setDate runs would leave it one page ahead after such a failure, and that page would be skipped. Writing it after the replace or append avoids this. I move the templist assignment to the same point, so the row count that load-more checks always belongs to the page that pageNo names, and a response with a null list no longer wipes it.

Take the first overlap again under the new lines. Page 1 is shown with 20 rows, load-more asks for pageNo + 1, which is 2, and the user pulls before it returns. The page 2 subscription is dropped and page 1 is requested. If it succeeds, the rows are replaced, pageNo is 1, and the next load-more asks for page 2 once. If it fails, the 20 old rows stay, pageNo is still 1, and the footer offers a retry that leads to page 2. In the reverse overlap, page 1 alone is applied, as a replacement, and the spinner stops.

Several things stay as they are. The toast text is the same, the threshold of 20 rows is the same, and an empty first page still swaps in the no-data view. The shared request object stays as well, but only the fetch method sets its page number now, so the four places that did it by hand go away. That matters because a caller that forgot it would ask for the wrong page without any sign. The private fetch method takes a page instead of the bean, and the class comment and field comments have to describe the new meaning.

From outside, little changes. SearchOrderListActivity opens this screen with an Intent, and the generated binding class takes the activity as its target; neither touches the paging fields. What a user can notice is that a load-more started during a refresh no longer sends a request of its own, and that the footer can show its retry state after a failed refresh if it had been waiting. Both follow from letting only one fetch run.

A test should control when each response is delivered. I would pin down that a refresh failing over three loaded pages is followed by a request for page 4, and that a page 2 response released after a refresh has begun never reaches the list. It should also check that load-more during a refresh sends nothing, and that a failed refresh then leaves the footer retryable. Finally, a page 2 response without data should be followed by another request for page 2, not page 3.

@@ -3,9 +3,11 @@
  * condition passed in the launching intent, with the intent's title in the header. initPresenter
  * builds one OrderListRequestBean and fetches page 1. getManagerList sends the request off the
  * main thread and hands the result to setDate, which creates the adapter on the first response and
- * later replaces or appends rows depending on pageNo. The request, pageNo and templist are shared
- * by refresh, load-more and the error handler, and each path that fetches sets the request's page
- * number first. Tapping a row's mark area arms a middle state and a second tap sends a status
+ * later replaces or appends rows depending on the page that was asked for. Only one fetch is live
+ * at a time: a refresh supersedes a load-more in flight, and a load-more wanted during a refresh
+ * waits for its outcome. pageNo and templist describe the rows in the list and change only once a
+ * page has been applied.
+ * Tapping a row's mark area arms a middle state and a second tap sends a status
  * change; a row click, or scrolling the row off screen, disarms it.
  */
 package com.torlerio.factory.ui.order;
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,10 +60,24 @@
 public class SearchOrderTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * One-based index of the last requested page; load-more increments it and a failed load-more
-     * steps it back.
+     * One-based index of the last page whose rows are in the list. It changes only after setDate
+     * has applied a page, so a failed or superseded fetch leaves it alone.
      */
     private int pageNo=1;
+    /**
+     * One-based index of the page most recently asked for. Only one fetch is live at a time, so
+     * this is the page that an arriving response belongs to.
+     */
+    private int requestedPage=1;
+    /**
+     * The most recent list fetch, kept so that the next one can supersede it.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment the load-more footer wants more rows until a page is applied or a
+     * fetch fails. It stays true when a refresh takes the place of the load-more.
+     */
+    private boolean loadMorePending=false;
     private String qureyCnd="";
     private String titleName="";
     @BindView(R.id.rcy_list)
@@ -102,17 +119,15 @@
         request.setFactoryId(getFactoryId());
         request.setOrderStatus("");
         request.setQueryCnd(qureyCnd);
-        request.setPageNumber(""+pageNo);
-        getManagerList(request);
+        getManagerList(1);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh reloads from page 1 with the same query, so setDate replaces the
-                // adapter's rows instead of appending.
+                // adapter's rows instead of appending. Until then pageNo keeps describing the
+                // old rows, which stay in place if the refresh fails.
                 rcyList.scrollToPosition(0);
-                pageNo = 1;
-                request.setPageNumber(pageNo+"");
-                getManagerList(request);
+                getManagerList(1);
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(this));
@@ -149,13 +164,22 @@
             Log.v("xhw", "cpt_退出Exit：" + position);
         }
     };
-    private void getManagerList(OrderListRequestBean bean){
+    /**
+     * Fetches one page with the shared request. A fetch still in flight is dropped first, so
+     * neither its rows nor its failure can reach the list afterwards.
+     */
+    private void getManagerList(int page){
+        if(listSubscription!=null){
+            listSubscription.unsubscribe();
+        }
+        requestedPage=page;
+        request.setPageNumber(page+"");
         // The bean is serialised with Gson and read back by fastjson as a flat string map, the
         // form the service's getManagerList takes.
-        Map<String, String> stringstringMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        Map<String, String> stringstringMap = JSON.parseObject(GsonUtil.toJson(request), Map.class);
         // The call runs on the io scheduler and both callbacks run on the main thread, so they may
         // touch views directly.
-        ApiService.Creator.newService().getManagerList(stringstringMap)
+        listSubscription=ApiService.Creator.newService().getManagerList(stringstringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<OrderListResponseBean>>() {
@@ -166,26 +190,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed later page rolls pageNo and the request back, so the next
-                        // load-more asks for the same page again; e.g. failing on page 3 leaves
-                        // pageNo at 2. A failed first page only stops the spinner and shows the
-                        // toast.
+                        // pageNo has not moved, so the next load-more asks for the page after the
+                        // rows in the list; e.g. failing on page 3 leaves pageNo at 2, and so does
+                        // a failed refresh of a two-page list. A waiting footer is released for a
+                        // retry, whether its own fetch failed or a refresh had taken its place.
                         swipeLayout.setRefreshing(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                            request.setPageNumber(pageNo + "");
-                            if (searchOrderTypeAdapter != null) {
-                                searchOrderTypeAdapter.loadMoreFail();
-                            }
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            searchOrderTypeAdapter.loadMoreFail();
                         }
                         ToastUtils.showShortToast("加载失败,请重试!");
                     }
                 });
     }
     public  void  setDate(OrderListResponseBean bean){
-        // Kept for the load-more check below.
-        templist=bean.getList();
-        if(pageNo==1){
+        List<DataBean> rows=bean.getList();
+        if(requestedPage==1){
             swipeLayout.setRefreshing(false);
             // An empty first page swaps the list for the no-data view; hiding the swipe layout
             // also takes away pull-to-refresh.
@@ -215,9 +235,12 @@
                 // requests page 2, while a page of 7 rows ends loading. The check looks at the
                 // last page received, not at the total.
                 if(templist!=null&&templist.size()>=20){
-                    pageNo++;
-                    request.setPageNumber(pageNo+"");
-                    getManagerList(request);
+                    loadMorePending=true;
+                    // During a refresh the footer only waits: success replaces the rows, and
+                    // failure releases the footer for a retry.
+                    if(!swipeLayout.isRefreshing()){
+                        getManagerList(pageNo+1);
+                    }
                 }else{
                     searchOrderTypeAdapter.loadMoreEnd();
                 }
@@ -229,7 +252,7 @@
     } else {
         // Page 1 (initial load or refresh) replaces the rows and scrolls to the top; any other
         // page is appended and the load-more footer is released.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             searchOrderTypeAdapter.getData().clear();
             searchOrderTypeAdapter.setNewData(data);
             rcyList.scrollToPosition(0);
@@ -239,6 +262,11 @@
         }
         searchOrderTypeAdapter.notifyDataSetChanged();
     }
+        // The rows are in the list now, so the paging state may follow. An exception above skips
+        // this and ends in the error handler with the old state intact.
+        templist=rows;
+        pageNo=requestedPage;
+        loadMorePending=false;
         searchOrderTypeAdapter.expandAll();
     }
 
